When an item is registered a second time, its durable id is accepted even if a different item already has that same durable id, so two comments end up sharing one. A repeated registration should never leave two items with the same durable id. Repeating an item with the durable id it already has must still keep it, and first-time registrations should behave as they do now.

In register, a durable id that is already in the taken list leads to a single further question: is this item id already in the item map? If it is not, a fresh durable id is drawn; if it is, the incoming value is kept. The second answer assumes that a known item asking for a taken durable id is asking for its own. Nothing checks that. Being known only says the item was registered before, not which durable id it carries, and that is the cause of the problem.

Two short sequences show it. After register(5, 100) and register(6, 200), a call to register(5, 200) finds 200 taken and item 5 known, so today 200 is kept and items 5 and 6 both have it. The other sequence needs only a repeated record: register(5, 100), then register(6, 100), which rightly gives item 6 a fresh id, then register(6, 100) once more. Item 6 is known by now, so it takes 100 and collides with item 5, undoing the replacement made a moment earlier. With the new condition both last calls see that another item carries the value and draw a fresh one.

I want the test to be about who carries the id, so the condition gains a second clause that looks through the item map for a different key with the same durable id. Comparing only with the item's own current durable id would be shorter, but it is too strict: with register(5, 100), register(5, 300), register(5, 100), the value 100 is still reserved although no other item has it, and item 5 gets 100 back today. Asking about other holders keeps that result. For a collision I considered falling back to the durable id the item had before, but drawing a new one is what a first-time clash already does, and one rule for both cases is easier to follow.

An unknown item id still goes straight to a fresh draw, because the first clause decides it before any search happens. The search is linear, but it runs only when a known item comes back with a taken durable id, which is probably rare. The method's signature is unchanged, so the converter's register call needs no adjustment. A caller would notice just one difference: a repeated item may now receive a durable id other than the one it passed, so the method comment has to say so.

Tests should pin both colliding sequences, checking that the two items have different durable ids afterwards and that item 5 still has 100 in the second. They should also pin that register(5, 100) called twice keeps 100, and that the 100, 300, 100 sequence on one item ends at 100. The drawn values are random, so assertions should compare ids for difference and not expect a particular number.

@@ -125,16 +125,18 @@
     }
     
     /**
-     * A durable id that is already taken is kept only when this id was registered before;
-     * otherwise a fresh one is drawn. For example, register(5, 100) followed by register(6, 100)
-     * gives item 6 a new durable id, while calling register(5, 100) again keeps 100.
+     * A durable id that is already taken is kept only when this id was registered before and no
+     * other item carries that durable id; otherwise a fresh one is drawn. For example,
+     * register(5, 100) followed by register(6, 100) gives item 6 a new durable id, and so does
+     * repeating register(6, 100), while calling register(5, 100) again keeps 100.
      */
     final void register(final int id, final int durableId)
     {
         int value = durableId;
         if (this.durableIds.contains(value))
         {
-            if (!this.itemsById.containsKey(id))
+            // A known item may keep a taken durable id, but not one that belongs to another item
+            if (!this.itemsById.containsKey(id) || this.isHeldByOther(id, value))
             {
                 value = this.nextDurableId();
             }
@@ -201,6 +203,24 @@
     }
     
     /**
+     * Tells whether an item other than the given one carries this durable id at present. A durable
+     * id that is reserved but no longer carried by any item does not count as held.
+     */
+    private boolean isHeldByOther(final int id, final int durableId)
+    {
+        final Iterator enumerator = this.itemsById.entrySet().iterator();
+        while (enumerator.hasNext())
+        {
+            final Map.Entry<Integer, CommentIds> entry = (Map.Entry<Integer, CommentIds>)enumerator.next();
+            if (entry.getKey() != id && entry.getValue().getDurableId() == durableId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Masking with Integer.MAX_VALUE clears the sign bit, so a hash of -5 becomes 2147483643 and
      * every result falls in 1 to Integer.MAX_VALUE. The chosen id is added to the list before it
      * is returned, so the next draw cannot return it again.
